Asking for an entity set by its namespace-qualified name, such as "NorthwindModel.Products", gives a schema with empty name, type and key arrays. Only the bare set name is matched today. OData tooling and users often write the qualified form, and the namespace of the Schema that holds the EntityContainer is already read from the metadata but never used.

Both forms should work, with an exact match still taking priority. Callers should also be able to ask which namespace qualifies the entity sets, so they can build or check qualified names themselves.

The constructor scans the Schema elements. When it finds the first one that has an EntityContainer, it takes that container's EntitySet elements and stores the Schema's Namespace attribute in _entitySetSchemaNamespace. Nothing reads that field afterwards. In getODataDataSourceSchema the argument goes straight to getEntitySets().getItem(entitySet). A caller who passes "NorthwindModel.Products" where the container namespace is "NorthwindModel" gets no entity set. The method then falls through to the path that builds an ODataDataSourceSchema with three empty arrays, so the caller sees an entity set with no properties rather than a clear miss.

The code checks es != null right after that lookup, so getItem probably returns null for an unknown key. I rely on that. I also want today's behaviour to stay exactly as it is for every name that already resolves. So the exact lookup runs first and stays untouched. Only when it yields null do I try a second lookup with the namespace prefix removed. An odd set whose stored key happens to contain the dotted form still wins, and bare names behave as before.

I could instead rewrite the argument before any lookup, or normalise the keys inside Schema so both forms are stored. Rewriting first would change results in the rare case above. Touching Schema means changing code whose key handling I would still have to check. A fallback confined to this method uses a field the file already keeps for this purpose.

The prefix removal lives in a small private helper. It returns null whenever the name should not be retried, so the call site stays a plain null check. It returns null when the argument is null, when no entity-set namespace was recorded, or when the name does not start with the namespace followed by a dot. It also returns null when nothing follows the dot, so "NorthwindModel." does not turn into a lookup of the empty string. The match is case-sensitive, as XML names are. Only the entity-set namespace counts. A name prefixed with _entityTypeSchemaNamespace, or with the container name, is not stripped, because the task concerns the namespace of the Schema that owns the sets. Entity set names are simple identifiers without dots, so removing one leading prefix is enough.

Here is an example with container namespace "NorthwindModel" and a set "Products". Today "Products" gives the full names, types and key, and "NorthwindModel.Products" gives three empty arrays. With the change, "Products" gives the same result as before. "NorthwindModel.Products" fails the exact lookup, is retried as "Products", and gives the same populated schema. "Other.Products" and "NorthwindModel." still give empty arrays, as they do now.

A public getter for the entity-set namespace lets callers see which prefix is accepted, or qualify names for display. It returns null when no EntityContainer namespace was recorded, for example when the document was null or failed to parse. It adds nothing to what is already computed.

Two comments need updating. The header comment describes how an entity set is found, so it should mention that the qualified form is accepted and that an exact match comes first. The comment where the namespace is recorded should say what the value is now used for. The comment about empty arrays when the set is not found stays true. It now applies after both lookups fail.

A test should load metadata with one Schema holding the EntityContainer under a known namespace. It should check that the bare and qualified names give identical arrays, and that a foreign prefix and a trailing-dot name still give empty arrays. It should also check that the getter returns the Namespace attribute of that Schema, and returns null for a null document.

@@ -5,6 +5,8 @@
  * Because DOM getElementsByTagName returns a possibly empty list rather than null, entity types
  * are always taken from the first Schema node that is an element. When the document is null, fails
  * to parse, or lacks either list, no schema is set and getODataDataSourceSchema returns null.
+ * An entity set may be requested by its bare name or by its name qualified with the namespace of
+ * the Schema that holds the EntityContainer, such as "Namespace.Set"; an exact match is tried first.
  */
 package com.lorvotor.controls;
 
@@ -40,6 +42,7 @@
 NodeList nodes = schemaElement.getElementsByTagName("EntityContainer");
 if (nodes != null && nodes.getLength() > 0) {
 // Only the first EntityContainer is used, and this Schema's Namespace attribute is recorded.
+// The recorded namespace lets getODataDataSourceSchema accept namespace-qualified set names.
 entitySetElements = ((Element)Caster.dynamicCast(nodes.item(0), Element.class)).getElementsByTagName("EntitySet");
 if (entitySetElements != null) {
 _entitySetSchemaNamespace = schemaElement.getAttributes().getNamedItem("Namespace").getNodeValue();
@@ -84,6 +87,25 @@
 return _schema;
 }
 
+public String getEntitySetSchemaNamespace() {
+// Null when no EntityContainer namespace was recorded.
+return _entitySetSchemaNamespace;
+}
+
+private String stripEntitySetNamespace(String entitySet) {
+// Returns the part after "Namespace." or null when the name carries no such prefix.
+if (entitySet == null || _entitySetSchemaNamespace == null) {
+return null;
+}
+
+String prefix = _entitySetSchemaNamespace + ".";
+if (entitySet.startsWith(prefix) && entitySet.length() > prefix.length()) {
+return entitySet.substring(prefix.length());
+}
+
+return null;
+}
+
 public DataSourceSchema getODataDataSourceSchema(String entitySet) {
 // A null result means the metadata produced no schema.
 if (this.getSchema() == null) {
@@ -94,6 +116,15 @@
 List__1<DataSourceSchemaPropertyType> valueTypes = new List__1<DataSourceSchemaPropertyType>(new TypeInfo(DataSourceSchemaPropertyType.class));
 List__1<String> primaryKey = new List__1<String>(new TypeInfo(String.class));
 EntitySet es = (EntitySet)this.getSchema().getEntitySets().getItem(entitySet);
+// An exact match wins; otherwise a name qualified with the entity-set namespace is tried
+// without its prefix.
+if (es == null) {
+String unqualifiedName = this.stripEntitySetNamespace(entitySet);
+if (unqualifiedName != null) {
+es = (EntitySet)this.getSchema().getEntitySets().getItem(unqualifiedName);
+}
+
+}
 // When the entity set or its entity is not found, the returned schema has empty arrays.
 if (es != null) {
 Entity entity = (Entity)this.getSchema().getEntities().getItem(es.getEntityName());
